On the pending videos screen, tapping delete in selection mode erases every checked recording from disk at once. There is no question first, and a local recording cannot be brought back. If a file cannot be deleted, nothing says so, and tapping delete with nothing checked gives no response at all.

Please have the screen ask before deleting, saying how many videos are selected and how much space they take. Cancelling should leave files and selection alone. Tell the user when nothing is selected, and report how many videos could not be deleted.

The delete button does its work directly inside the click handler. It reads the checked states from the adapter, walks them, calls FileUtils.deleteFile for each position marked true, and drops the matching entry from the application's list when that succeeds. Nothing stands between the tap and the loss of the file. These are locally recorded videos waiting to be processed, so a slip of the finger can cost the user something that probably exists nowhere else.

The same handler is also silent in two cases where the user needs an answer. If deleteFile returns false, the entry stays in the application list and the grid is rebuilt, so the video is simply still there, with no hint that an attempt was made. If nothing is checked, either the outer condition fails and nothing happens, or the map holds only false values and the grid is rebuilt for no reason. From the outside, both look like a dead button.

I treat this as one feature: a delete action that asks first and reports what it could not do. The question needs two facts to be worth reading, namely how many videos are about to go and how much storage they hold. The count matters most after select-all, where the user may not realise how far the selection reaches. The size is often the very reason someone cleans up this screen.

The first design decision is when to resolve the selection. The checked states are keyed by position in videos, and positions only mean something while that list is unchanged. With a dialog in the middle, time passes between the tap and the deletion. So I turn positions into NativeVideo objects at the moment of the tap and hand that list to both the question and the deletion. What the user confirms is then exactly what gets deleted, whatever happens to the positions meanwhile.

The alternative is to wrap the present loop in the positive button's listener and read the adapter again there. It would be shorter, but the count in the message and the set being deleted would come from two separate readings. Since the dialog is modal they would almost always agree, yet nothing would guarantee it, and for an irreversible action I prefer the version where they cannot differ.

The lookup keeps the rule that only entries mapped to true count, and it also skips any position beyond the end of videos. The present code guards the empty list with videos.size() > 0, and the bounds check covers that case as well. If the adapter ever kept an old key after a reload, a position past the end would be ignored instead of throwing. Whether clearVideos in the adapter resets the checked states is something I still have to check, but this lookup does not fail at the end of the list either way.

Take a concrete case. Suppose videos holds three entries and the checked states are {0: true, 1: false, 2: true}. Today a tap deletes the files of entries 0 and 2 immediately and rebuilds the grid. With the new code the tap collects those two entries and opens a dialog that asks whether to delete the 2 selected videos, gives their combined size and says it cannot be undone. Only the confirming button goes on to the deletion, and cancelling leaves the files and the checked states alone.

Now take {0: false}. Today the map is not empty, so the loop runs, deletes nothing, and the adapter is still cleared and reloaded. Under the new lines the collected list is empty, a short toast asks the user to select videos first, and no reload takes place. An empty map, which today passes through without any effect, gets the same toast. I see the lost reload as harmless, because nothing was deleted that would call for one.

Counting failures needs some care. A false result from deleteFile probably also covers a file that is already gone, for example because another app removed it. Telling the user that such a video could not be deleted would be misleading, since the file they wanted gone is gone. So I count a failure only when FileUtils.fileExists still finds the file after the attempt. The entry is still removed from the application list only after a successful deletion, exactly as now.

If two videos are confirmed and one deletion fails with the file still in place, the successful one leaves the application list, the grid is rebuilt, and a toast says that 1 video could not be deleted. When everything succeeds I show nothing more, because the rebuilt grid is already the answer. The reload keeps its order: the adapter is cleared first, then loadVideos(true) runs.

For the size I sum File.length over the selected paths and let Formatter render it in the device's own units. File.length gives 0 for a path that does not exist, so a vanished file does no harm to the sum. If the total comes out as 0, the message leaves the size out, because claiming that the videos take no space would only confuse. Reading a handful of file lengths on the main thread is cheap beside the deletion, which already runs there.

The dialog also has to respect the life of the screen. If the host activity is destroyed while the question is open, its window would leak, so I hold the dialog in a field and dismiss it in onDestroyView. The same field lets me ignore a second quick tap on delete while the question is already showing. I use the platform AlertDialog, which does not demand a particular theme from the host, and I write the texts inline in Chinese, as the neighbouring label text is.

Nothing changes for the code that opens this screen. PersonalHomePageFragment and UserPageFragment pass the class itself in an intent extra, and neither its name nor the way it is constructed is affected. The description at the head of the file does need to mention the question and the failure report, since it currently describes deletion as if it followed directly from the button.

A test should pin down that tapping delete with checked videos leaves every file in place until the confirming button is pressed, and that cancelling keeps both files and checked states. It should also confirm that {0: true, 1: false, 2: true} deletes exactly entries 0 and 2. Two more cases belong with these: a selection with no true value shows the toast and opens no dialog, and a failed deletion is counted only if the file still exists afterwards.

@@ -1,21 +1,27 @@
 /*
  * Lists the locally recorded videos held by the application whose encoded file still exists, in a
  * two-column staggered grid. The "编辑" button toggles the adapter's selection mode and shows a
- * bottom bar for select-all and delete. Deleting removes each checked file and its application
- * entry, then rebuilds the list from the application data. Tapping a video outside selection mode
- * opens the video editor for that video's index and finishes the host activity.
+ * bottom bar for select-all and delete. Deleting first asks for confirmation, naming the number of
+ * checked videos and the space they take. Once confirmed it removes each checked file and its
+ * application entry, rebuilds the list from the application data and reports how many files could
+ * not be deleted. Tapping a video outside selection mode opens the video editor for that video's
+ * index and finishes the host activity.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.activity.TXUGCVideoEditActivity;
@@ -27,6 +33,7 @@
 import com.ixvavel.sixninexiu.lib.view.widget.RippleImageButton;
 import com.ixvavel.sixninexiu.view.SpaceItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,6 +53,11 @@
     private LinearLayout bottomTabLayout;
     private TextView deleteView, selectAllView;
     private LinearLayout emptyLayout;
+
+    /**
+     * The delete question last shown, or null; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Only counted up by load-more and reset by clearVideos; no loading step reads it.
@@ -168,26 +180,13 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Keys are positions in videos, and only entries mapped to true are deleted.
-                // videos is not changed during the loop, so each position still points at the
-                // right entry.
-                Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
-                if (videos.size() > 0 && checkedStates.size() > 0) {
-                    for (Map.Entry<Integer, Boolean> item : checkedStates.entrySet()) {
-                        if (item.getValue()) {
-                            String nativeEncordPath = videos.get(item.getKey()).getNativeEncordPath();
-                            // An entry leaves the application list only if its file was actually
-                            // deleted; a failed deletion keeps it in the grid after the reload.
-                            if (!TextUtils.isEmpty(nativeEncordPath) && FileUtils.deleteFile(nativeEncordPath)) {
-                                ZalvoTiaApplication.removeNativeVideo(videos.get(item.getKey()));
-                            }
-                        }
-                    }
-                    //删除后重新加载列表
-                    adapter.clearVideos();
-                    // Reloading with refresh true clears videos and filters the application list
-                    // again, so removed entries and vanished files disappear.
-                    loadVideos(true);
+                // The selection is resolved to videos now, so the question and the deletion
+                // always speak of the same ones.
+                ArrayList<NativeVideo> checkedVideos = getCheckedVideos();
+                if (checkedVideos.isEmpty()) {
+                    Toast.makeText(v.getContext(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDeleteVideos(checkedVideos);
                 }
                 break;
             case R.id.left_btn:
@@ -195,6 +194,106 @@
                     getActivity().finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dismisses an open delete question, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the videos checked in the grid. The adapter's keys are positions in videos; only
+     * those mapped to true and still inside the list count.
+     */
+    private ArrayList<NativeVideo> getCheckedVideos() {
+        ArrayList<NativeVideo> checkedVideos = new ArrayList<>();
+        Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
+        for (Map.Entry<Integer, Boolean> item : checkedStates.entrySet()) {
+            if (item.getValue() && item.getKey() < videos.size()) {
+                checkedVideos.add(videos.get(item.getKey()));
+            }
+        }
+        return checkedVideos;
+    }
+
+    /**
+     * Sums the sizes of the encoded files in bytes; a missing file counts as 0.
+     */
+    private long getTotalFileSize(ArrayList<NativeVideo> checkedVideos) {
+        long totalSize = 0;
+        for (NativeVideo video : checkedVideos) {
+            String nativeEncordPath = video.getNativeEncordPath();
+            if (!TextUtils.isEmpty(nativeEncordPath)) {
+                totalSize += new File(nativeEncordPath).length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Asks whether the given videos should be deleted and deletes them only on confirmation.
+     * Cancelling changes neither the files nor the selection.
+     */
+    private void confirmDeleteVideos(final ArrayList<NativeVideo> checkedVideos) {
+        // A second quick tap must not stack another question on top of the first.
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message = "确定要删除选中的" + checkedVideos.size() + "个视频吗？";
+        long totalSize = getTotalFileSize(checkedVideos);
+        if (totalSize > 0) {
+            message += "共占用" + Formatter.formatFileSize(getActivity(), totalSize) + "，";
+        }
+        message += "删除后无法恢复。";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(checkedVideos);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the files of the given videos, reloads the grid and reports the files that are
+     * still there.
+     */
+    private void deleteVideos(ArrayList<NativeVideo> checkedVideos) {
+        int failedCount = 0;
+        for (NativeVideo video : checkedVideos) {
+            String nativeEncordPath = video.getNativeEncordPath();
+            if (TextUtils.isEmpty(nativeEncordPath)) {
+                continue;
+            }
+            // An entry leaves the application list only if its file was actually deleted; a
+            // failed deletion keeps it in the grid after the reload. A file that had already
+            // vanished is not reported as a failure.
+            if (FileUtils.deleteFile(nativeEncordPath)) {
+                ZalvoTiaApplication.removeNativeVideo(video);
+            } else if (FileUtils.fileExists(nativeEncordPath)) {
+                failedCount++;
+            }
+        }
+        //删除后重新加载列表
+        adapter.clearVideos();
+        // Reloading with refresh true clears videos and filters the application list again, so
+        // removed entries and vanished files disappear.
+        loadVideos(true);
+        if (failedCount > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), failedCount + "个视频删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
